The screen repeats itself in two spots. The "current/total" counter text is built by hand both when the page opens and again after each scroll. The check-and-dismiss logic for the save progress dialog is also written out twice, once in the download callback and once in onDestroy. Each pair should come from one place, so the counter format and the dismissal rule cannot drift apart.

At the moment `initData` writes `mCountText.setText(mPosition + "/" + mPhotos.size())` right after `scrollToPosition(mPosition - 1)`. The scroll listener repeats the same expression after it recomputes `mPosition` from the snap helper. The dialog handling is doubled in the same way. The `DownLoadPhotoUtils` callback tests `mProgressDialog != null && mProgressDialog.isDialogShow()` before calling `dismiss()`. `onDestroy` repeats that test, dismisses, and then sets `mProgressDialog` to null. Neither copy is wrong. But if the counter format changes, say to add spacing or a prefix, or the dismissal rule changes, each copy has to be found and kept in step by hand.

I will add two small private helpers. `updateCounter()` renders `mPosition` against `mPhotos.size()`, and the opening code and the scroll listener both call it. `dismissProgressDialog()` holds the null-and-showing check, the dismiss and the reset to null, and the download callback and `onDestroy` both call it. I thought about passing the position into the counter helper as a parameter. Both call sites have just assigned or read `mPosition`, and the field is documented as the 1-based page in view, so reading the field keeps the helper honest and the call sites short. I am leaving the snap-position calculation itself alone, because this is only a consolidation.

There is one small behavioural difference. The callback used to dismiss but keep the reference, and now it also clears `mProgressDialog` after dismissing. Nothing depends on the stale reference. `savePhotos` always assigns a fresh `CustomProgressDialog` before starting a download. `onDestroy` already tolerates a null field, and every other read goes through the helper's null check. If the dialog is not showing when the callback fires, the reference is kept exactly as before, because the reset sits inside the same condition as the dismiss. The comment above the callback needs a small correction so it mentions that the reference is dropped. The `onDestroy` comment stays accurate.

Here are two examples. When the screen opens with index 3 and five photos, both old and new code scroll to adapter item 2 and show "3/5". After the user swipes and the snap helper answers 3, `mPosition` becomes 4, and both versions show "4/5". With a single photo, the `mPhotos.size() > 1` guard still skips the listener update, so "1/1" stays. For the dialog, a download finishing while it is showing dismisses it in both versions. A later `onDestroy` then finds null and does nothing. Before, it found a dismissed dialog that was no longer showing and also did nothing.

A test should check that the counter reads "N/total" after opening at a given index and after a settled swipe. It should also check that finishing the activity while a save is in progress dismisses the dialog, and that a callback arriving after dismissal does not throw.

@@ -71,7 +71,7 @@
         // Converts the 1-based index to the adapter's 0-based position; for example, index 3
         // scrolls to item 2 and the counter reads 3/N.
         mRecyclerView.scrollToPosition(mPosition - 1);
-        mCountText.setText(mPosition + "/" + mPhotos.size());
+        updateCounter();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -81,7 +81,7 @@
                     // This runs on scroll state changes, not on every scrolled pixel; the snap
                     // helper answers the 0-based page, shown 1-based.
                     mPosition = mSnapHelper.findTargetSnapPosition(layoutManager,1, mRecyclerView.getHeight() / 2) + 1;
-                    mCountText.setText(mPosition + "/" + mPhotos.size());
+                    updateCounter();
                 }
 
             }
@@ -109,15 +109,31 @@
 
     }
 
+    /**
+     * Shows mPosition against the photo count, for example "3/5".
+     */
+    private void updateCounter() {
+        mCountText.setText(mPosition + "/" + mPhotos.size());
+    }
+
     private void savePhotos(String url) {
         mProgressDialog = new CustomProgressDialog(this, "保存中...");
-        // The callback shows the saved hint and dismisses the progress dialog if it is showing.
+        // The callback shows the saved hint and dismisses the progress dialog if it is showing,
+        // dropping the reference.
         new DownLoadPhotoUtils(this, url, Constants.SAVE_PATH, result -> {
             ToastUtils.showShortToast(getString(R.string.hint_save));
-            if (mProgressDialog != null && mProgressDialog.isDialogShow()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and drops the reference.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isDialogShow()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -125,9 +141,6 @@
         super.onDestroy();
         // Dismisses a progress dialog that is still open when the screen closes, then drops the
         // reference.
-        if (mProgressDialog != null && mProgressDialog.isDialogShow()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
     }
 }
